Converting event information whose discriminator code selects none of the known event branches fails silently today. From IDL, the caller gets an API object with no event data in it; to IDL, it gets a union with no branch set. Neither result shows that anything went wrong, so the failure surfaces later, far from its cause.

Both directions should refuse such a code at once with an IllegalArgumentException that states the offending code. When an array is being converted, the error should also say which element carries it. Known codes must convert exactly as before.

The purpose of this mapper is to look at the discriminator, pick the one matching branch and copy it across. The header comment says that codes 0 to 12 follow the TpPAMEventName codes. What interests me is what happens when the code is none of those, because both switches end after their last break with no default, and control simply carries on to the return statement.

In the IDL to API direction, the comment above the construction admits it: the object is built empty, filled by at most one branch setter, and returned as it was constructed if nothing matches. In the other direction, the comment before the return says the same of a code outside 0 to 12: no modifier runs, and the union comes back with no branch set. So the gap is known and described, but it is treated as a normal outcome.

I don't think it is one. A union without a branch is not a value a caller can use. An empty API object probably looks like a valid event until someone asks for its data, and an IDL union with nothing set probably fails only when it is read or sent. By then the code that caused it is gone, and whoever investigates sees a symptom with no hint that an unfamiliar event code started it.

Take a single IDL union whose discriminator value is 13. Under the present lines, the switch matches nothing and the method returns a freshly constructed TpPAMEventInfo, with no exception and no trace of the 13. With the new lines, the default branch throws an IllegalArgumentException with the message "Unknown event information code 13". The same number arriving from the API side gives the same exception and text, where today it gives a union without a branch.

Arrays need a little more care. Suppose three unions with codes 5, 13 and 3 are converted together. Today the result has three elements and the middle one is empty, so the damage hides between two good entries. Throwing from the switch alone would already stop that, but the message would leave the caller to hunt for the bad entry. I want it to read "Unknown event information code 13 at array index 1", counting from zero as the loop variable does.

To carry the index to the place where the code is rejected, I move each switch into a private overload that takes the union and an int index. The public single-value method keeps its signature and hands over with NOT_IN_ARRAY, which is -1 and so can never be a real array position. The array overloads already call the single-value mapping per element, so they only have to pass x as a second argument.

I consider two other ways to report the position. One is to check each code in the loop against the range 0 to 12 before mapping it. That puts the list of known codes in a second place, and it would go wrong the day a branch is introduced in the switch alone. With the default branch, the cases themselves define what is known, and nothing has to be kept in step with them.

The other is to let the loop catch an IllegalArgumentException and rethrow it with the index. That cannot tell my own exception from one raised by a branch helper, and the header comment promises that an exception from a branch helper reaches the caller unchanged. Passing the index down keeps that promise, because nothing is caught anywhere. A failure inside a helper therefore travels exactly as it does now.

The choice of exception type deserves a word. Both directions already declare InvalidEnumValueException, and its name is close to what is wrong here. But it is a type with its own construction rules and its own meaning for whoever raises it, and I would have to check those before borrowing it. The standard IllegalArgumentException takes a plain message, is well understood, and leaves every throws clause of the public methods untouched.

The cost of that choice is that a caller who handles only the declared exceptions does not catch the new one. I accept this, since an unknown code means either a peer speaking a different version of the event set or a programming mistake, and both should be loud. Still, it is a visible change: a caller who today receives an empty object for a strange code now gets an exception, so the header comment has to say so.

There is a further consequence for arrays. One unknown element now ends the whole conversion, where today the rest of the array still comes through. That matches how any other failing element already behaves, since nothing in the loop body handles an exception. Skipping the bad element or leaving a null in its slot would only move the silence somewhere else, so I don't offer that.

A known code takes the same path as before: the same case runs, the same helper is called, and the break leads to the same return. The default is reached only when no case matches. A discriminator that cannot be read at all, for instance because it is null on the API side, is a different problem; the switch expression fails on it before any branch is chosen, as it does now, and I leave that alone.

Since both directions need the same message, I build it in one small private method, unknownEventCode, which receives the code and the index and returns the exception. The throw itself stays in the default branch, so the compiler and the reader both see that the path ends there. The two comments that describe the silent outcome become false, and I replace them with what now holds: an object or union without a branch is never returned.

Tests should pin down the refusal in both directions with a code such as 13, checking the type and that the message has the number but no index. An array test should put the unknown code in a middle position and expect that position in the message, and one with it in first place guards against confusing index 0 with a union mapped alone. Finally, a round trip over each known code shows that ordinary events still convert. Whether the generated IDL enumeration lets a test create an unlisted value directly has to be checked; a small stub of the discriminator may be needed.

@@ -3,7 +3,9 @@
  * code and copying only the matching branch. Codes 0 to 12 follow the TpPAMEventName codes, and
  * each code picks its own per-event helper; for example, code 5 carries group-membership data and
  * code 3 carries identity-created data. The array overloads map element by element, reusing the
- * single-value methods. Any exception from a branch helper reaches the caller unchanged.
+ * single-value methods. Any exception from a branch helper reaches the caller unchanged. A code
+ * that selects no branch is refused with an IllegalArgumentException, which states the code and,
+ * for an array, the index of the element that carries it.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -22,8 +24,23 @@
 		com.ibm.wast.parlay.api.InvalidEnumValueException,
 		com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
-		// The object is built empty and filled by at most one branch setter. If the discriminator
-		// matches no case, it is returned as it was constructed.
+		return mapFromIDL(unmapped, NOT_IN_ARRAY);
+	}
+
+
+	/**
+	Maps one event information union from its IDL form. The index is the position of the union in
+	the array being mapped, or NOT_IN_ARRAY, and serves only to report an unknown code.
+	*/
+	private static com.ibm.wast.parlay.api.pam.TpPAMEventInfo mapFromIDL( 
+		final org.csapi.pam.TpPAMEventInfo unmapped,
+		final int index
+	) throws
+		com.ibm.wast.parlay.api.InvalidEnumValueException,
+		com.ibm.wast.parlay.api.InvalidUnionAccessException
+	{
+		// The object is built empty and filled by exactly one branch setter. A discriminator that
+		// matches no case ends in the default branch, so an empty object is never returned.
 		com.ibm.wast.parlay.api.pam.TpPAMEventInfo mapped = new com.ibm.wast.parlay.api.pam.TpPAMEventInfo();
 		// For example, value 5 reads GroupMembershipChanged(), converts it with
 		// TpPAMGMCEventDataHelper and stores the result through setGroupMembershipChanged.
@@ -134,6 +151,10 @@
 				)
 			);
 		break;
+
+		// No branch belongs to this code, so there is nothing that could be mapped.
+		default :
+			throw unknownEventCode(unmapped.discriminator().value(), index);
 		}
 		return mapped;
 	}
@@ -154,7 +175,8 @@
 		{
 			mapped[x] = 
 				com.ibm.wast.parlay.api.pam.TpPAMEventInfoHelper.mapFromIDL(
-					unmapped[x]
+					unmapped[x],
+					x
 				);
 		}
 		return mapped;
@@ -164,6 +186,21 @@
 	*/
 	public static org.csapi.pam.TpPAMEventInfo mapToIDL( 
 		final com.ibm.wast.parlay.api.pam.TpPAMEventInfo mapped
+	) throws
+		com.ibm.wast.parlay.api.InvalidEnumValueException,
+		com.ibm.wast.parlay.api.InvalidUnionAccessException
+	{
+		return mapToIDL(mapped, NOT_IN_ARRAY);
+	}
+
+
+	/**
+	Maps one event information union to its IDL form. The index is the position of the union in
+	the array being mapped, or NOT_IN_ARRAY, and serves only to report an unknown code.
+	*/
+	private static org.csapi.pam.TpPAMEventInfo mapToIDL( 
+		final com.ibm.wast.parlay.api.pam.TpPAMEventInfo mapped,
+		final int index
 	) throws
 		com.ibm.wast.parlay.api.InvalidEnumValueException,
 		com.ibm.wast.parlay.api.InvalidUnionAccessException
@@ -279,9 +316,13 @@
 				)
 			);
 		break;
-		}
-		// For a code outside 0 to 12 no modifier runs, and the union comes back with no branch
-		// set.
+
+		// No modifier belongs to this code, and a union with no branch set is of no use to the
+		// caller.
+		default :
+			throw unknownEventCode(mapped.getDiscriminator().getValue(), index);
+		}
+		// Only a code with a case of its own gets here, so the union always has its branch set.
 		return unmapped;
 	}
 
@@ -301,10 +342,35 @@
 		{
 			unmapped[x] = 
 				com.ibm.wast.parlay.api.pam.TpPAMEventInfoHelper.mapToIDL(
-					mapped[x]
+					mapped[x],
+					x
 				);
 		}
 		return unmapped;
 	}
 
+
+	/**
+	The index given for a union that is mapped on its own and not as part of an array.
+	*/
+	private static final int NOT_IN_ARRAY = -1;
+
+
+	/**
+	Builds the exception for an event code that selects no branch of the union. The index is
+	mentioned only if the union is an element of an array.
+	*/
+	private static IllegalArgumentException unknownEventCode( 
+		final int code,
+		final int index
+	)
+	{
+		String message = "Unknown event information code " + code;
+		if (index != NOT_IN_ARRAY)
+		{
+			message += " at array index " + index;
+		}
+		return new IllegalArgumentException(message);
+	}
+
 }
